Several send-queue tests can pass while the submit service misbehaves. The restart test queues attachments that lack a display name and a file size, so the rows would probably stay queued even if the service wrongly tried to send them. The refused-attachment, offline and delivery tests count rows, broadcasts or logged errors while sending threads may still be working, so a late send or a duplicate refusal goes unnoticed. These tests should judge a run only once it is over, and the restart test should hold back attachments that are demonstrably deliverable. No existing check may be loosened.

The restart test is the weakest of the group. It starts the business send twice, queues one attachment after each run, and takes a final count of two rows in NativeOperatorMedia as proof that no attachment send was started. That proof only works if an attachment send would have changed the count, and with the row the test uses, it probably would not.

The row in question carries a filename, a currentposition of 2 and two bytes of filedata, but neither displayname nor filesize. The attachment in the delivery test has both, with filesize and currentposition equal to 5, and it is the one whose upload is reported as complete. A row without a size is most likely refused, and a refused attachment stays in the queue. The count is then 2 whether the service leaves the attachments alone or tries them and fails.

Take the second run with the first run's attachment already queued, and suppose the business start wrongly launches an attachment send as well. Under the present lines the server turns the restart.txt row down, the row stays, a second one is queued afterwards, and the count is 2, so the test passes on a broken service. With a complete attachment the first file is uploaded and its row cleared, so the final count is 1 and the check for 2 fails, which is exactly what the test exists to catch.

So I give the restart test the same kind of attachment as the delivery test. The JSON moves into a small helper taking the file name, and the matching upload record gets one too, so both tests agree on what a deliverable attachment is. Copying the long literal into the restart test would also work, but the two copies could drift apart, and an incomplete copy is the very fault I am repairing.

A complete attachment still rests on an assumption: that this row, queued this way, can be sent at all. I settle that inside the test. After checking that both rows are still queued and that the server has no upload bearing this test's mark, I make an ordinary start request, wait for the media queue to empty and look for both completed uploads. If the rows ever become undeliverable, the test fails there instead of quietly losing its meaning. This relies on one start sending every queued attachment, which I believe is so but should be confirmed by running it.

The names need care too. Every run now uses restart.txt, and the server's state probably outlives a single test, so a negative check on that fixed name could trip over an older upload. I take one time-based mark for the test and add the run number, so the files end in -1.txt and -2.txt. The two attachments stay distinct, and the check that nothing was uploaded can search for the mark alone.

The other problem is timing. In the offline test the wait ends as soon as the network message is broadcast, and the queue is counted straight away. If the service announced the missing network and then sent the row anyway, the count could still read 1 at that moment; the later wait for an empty queue would succeed and the server would hold the mark, so everything passes. Waiting for the sending threads to end first makes the count 0 in that case, and the test fails. I also ask the server directly that it has not received the row, because a row could be sent and yet remain queued.

The refused-attachment test has the same gap in its loop. It waits until the number of type-2 broadcasts equals the run number, but it never checks that the number stays there. If the first run broadcast a second time just after the wait returned, the count would already be 2 and the second run's wait could be satisfied before that run had done anything. After the threads end I compare the count again: a doubled first run gives 2 against an expected 1 and fails. It also means the rows and the error table are read after the last run is finished.

In the delivery test the errors are read once the queues are empty, yet a thread may still be about to write an error row. Waiting before that query lets the expected single error cover the whole run, whether the row arrives late or arrives twice.

For all of this I reuse awaitSubmitThreads instead of sleeping for a fixed time. It watches every live SubmitThread, so it fits runs made through a start request as well as the direct isThreadStart calls. It does require the offline thread to end without a network, which follows from rows waiting for the next start. UploadTest calls awaitSubmitThreads and runSubmitService, so both keep their signatures and behaviour.

@@ -63,6 +63,18 @@
 		Robolectric.buildService(SubmitService.class, start).create().startCommand(0, 1);
 	}
 
+	/** A deliverable attachment row: one chunk that holds the whole 5-byte file. */
+	private static String wholeAttachment(String file) {
+		// The current position equals the file size, so one row completes the upload.
+		return "{\"displayname\":\"" + file + "\",\"filename\":\"" + file
+				+ "\",\"filesize\":5,\"currentposition\":5,\"filedata\":\"aGVsbG8=\"}";
+	}
+
+	/** What the server's uploads show once the row from wholeAttachment has arrived. */
+	private static String completeUpload(String file) {
+		return "\"key\":\"" + file + "\",\"received\":5,\"complete\":true,\"data\":\"aGVsbG8=\"";
+	}
+
 	static long rows(QXTApp app, String table) {
 		return app.dbHelper.getCount(table, "");
 	}
@@ -77,10 +89,7 @@
 		// lets the logs be searched for it.
 		app.gatewaybaseDataProviderHelper.callInsertBiz("refused " + mark, T_Instance.class);
 		String file = mark + ".txt";
-		// A single chunk whose current position equals the 5-byte file size, so one row completes
-		// the upload.
-		app.gatewaybaseDataProviderHelper.bulkInsertAttachmentData(new ArrayList<String>(Arrays.asList(
-				"{\"displayname\":\"" + file + "\",\"filename\":\"" + file + "\",\"filesize\":5,\"currentposition\":5,\"filedata\":\"aGVsbG8=\"}")));
+		app.gatewaybaseDataProviderHelper.bulkInsertAttachmentData(new ArrayList<String>(Arrays.asList(wholeAttachment(file))));
 		// The refused row is queued too, so there are two business rows before sending.
 		assertEquals(2, rows(app, "NativeOperatorTable"));
 		assertEquals(1, rows(app, "NativeOperatorMedia"));
@@ -93,7 +102,10 @@
 				&& rows(app, "NativeOperatorTable") == 0 && rows(app, "NativeOperatorMedia") == 0);
 		String sent = TestServer.state("rows");
 		assertTrue(sent.contains("\"table\":\"T_Instance\",\"op\":\"insert\",\"data\":{") && sent.contains("\"Instance_Name\":\"" + mark + "\""));
-		assertTrue(TestServer.state("uploads").contains("\"key\":\"" + file + "\",\"received\":5,\"complete\":true,\"data\":\"aGVsbG8=\""));
+		assertTrue(TestServer.state("uploads").contains(completeUpload(file)));
+		// The queues can be empty before the threads are done, so the errors are read only after
+		// the whole run.
+		awaitSubmitThreads();
 		List<ErrorTable> errors = app.dbHelper.queryForListBySql("select * from ErrorTable", null, ErrorTable.class);
 		assertEquals(1, errors.size());
 		// The error row is expected to hold the entity name and the post data between single
@@ -127,6 +139,10 @@
 			// The lambda cannot capture the loop variable, which changes, so it reads the final
 			// copy runs.
 			TestServer.waitFor(() -> broadcasts("type", 2) == runs && TestServer.state("logs").contains(mark));
+			// The broadcast can come before the run is over. Once it is, there must still be only
+			// one for each run.
+			awaitSubmitThreads();
+			assertEquals(runs, broadcasts("type", 2));
 		}
 		assertEquals(2, rows(app, "NativeOperatorMedia"));
 		assertFalse(TestServer.state("uploads").contains(mark + ".txt"));
@@ -150,7 +166,11 @@
 		// Without a network the service reports it by broadcast and sends nothing, so the row is
 		// still queued.
 		TestServer.waitFor(() -> broadcasts("errorMessage", "网络异常，请查看网络！") > 0);
+		// The broadcast can come while a thread still runs, so the queue is counted only after all
+		// have ended.
+		awaitSubmitThreads();
 		assertEquals(1, rows(app, "NativeOperatorTable"));
+		assertFalse(TestServer.state("rows").contains(mark));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		app.gatewaybaseDataProviderHelper.startSubmitService();
@@ -164,20 +184,32 @@
 		// The service is created without a start request so that isThreadStart can be asked
 		// directly.
 		SubmitService service = Robolectric.buildService(SubmitService.class).create().get();
+		String mark = "restart-" + System.nanoTime();
 		// the first start makes the business thread, the second restarts it with an attachment queued
 		for (int run = 1; run <= 2; run++) {
 			T_Instance place = new T_Instance();
-			place.setInstance_Name("restart-" + System.nanoTime());
+			place.setInstance_Name(mark + "-" + run);
 			app.gatewaybaseDataProviderHelper.callInsertBiz(place, T_Instance.class);
 			// The business thread is expected to be reported started after each insert.
 			assertTrue(service.isThreadStart(SubmitService.BUSSINESSTTYPE));
 			awaitSubmitThreads();
-			// The attachment is queued only after the business thread has ended. The second run's
-			// business start must not send it, so both attachment rows remain at the end.
+			// The attachment is queued only after the business thread has ended. It is a
+			// deliverable one, so if the second run's business start sent it, its row would be
+			// gone; a refused one would stay queued either way.
 			app.gatewaybaseDataProviderHelper.bulkInsertAttachmentData(new ArrayList<String>(Arrays.asList(
-					"{\"filename\":\"restart.txt\",\"currentposition\":2,\"filedata\":\"aGk=\"}")));
+					wholeAttachment(mark + "-" + run + ".txt"))));
 		}
 		assertEquals(0, rows(app, "NativeOperatorTable"));
 		assertEquals(2, rows(app, "NativeOperatorMedia"));
+		assertFalse(TestServer.state("uploads").contains(mark));
+
+		// An ordinary start delivers both, which shows that only the missing attachment send held
+		// them back.
+		app.gatewaybaseDataProviderHelper.startSubmitService();
+		runSubmitService(app);
+		TestServer.waitFor(() -> rows(app, "NativeOperatorMedia") == 0);
+		String uploads = TestServer.state("uploads");
+		assertTrue(uploads.contains(completeUpload(mark + "-1.txt")));
+		assertTrue(uploads.contains(completeUpload(mark + "-2.txt")));
 	}
 }
